The five one-shot requests in the recharge presenter (products, pay platforms, Alipay order, WeChat order and Alipay status) each repeat the same scaffolding. Each one stops the old request, registers a new one, moves the work to io, delivers on the main thread, routes errors to the activity and starts it again. The only real differences are the network call and the success callback. This makes every flow long, and a new request can easily miss a step. The shared handling should live in one place, and every request must behave exactly as it does today.

Every one-shot request method in this presenter has the same shape. It calls stop with its own request code, then restartableFirst with a Factory whose create method builds the network observable and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that come an onNext lambda that calls the matching activity callback and an onError lambda that forwards the throwable to rechargeActivity.onError. Last, it calls start with the same code. The class comment even describes this as "the same stop, register, start sequence". In practice that sequence is written out five times by hand.

Only two things vary between the five copies: the observable being built, and what happens with its item. createAliPayOrder and createWxOrder serialize a CreateOrderBean with Gson and pass it through RxUtils.extractData. queryAliPayResult and loadPlatforms call an endpoint and extract the data. loadProducts deliberately skips extractData and converts the raw APIResult with fastjson in its callback. The scheduling, the error routing and the stop/start bracket are the same every time.

The weakness is the usual one with copied scaffolding, but it matters more here than usual. The stop before registration is not decoration. queryAliPayResult is called again on every countdown tick above zero, and it relies on stopping the previous query before it registers a new one. A request that registers without stopping first would, as far as I understand nucleus, probably leave the old subscription running under the same id. A request that forgets observeOn would call activity methods off the main thread. Neither mistake would show up at compile time.

The plan is one private generic helper, requestFirst. It takes a request code, a Factory<Observable<T>> for the bare network observable, and a BiConsumer<RechargeActivity, T> for the success path. The helper does the stop, registers through restartableFirst with its own Factory that wraps the source's create() with the io and main-thread schedulers, fixes the error consumer to rechargeActivity.onError, and then calls start. Each public method then contains only what is specific to it.

I keep the callers' factories as anonymous Factory classes with explicit type arguments, the same style the file already uses. That matters for type inference. new Factory<Observable<AliPayOrderBean>>() fixes T in the helper call to AliPayOrderBean, so the onNext lambda's second parameter is typed without any help. The return statement inside create() also gives compose(RxUtils.extractData()) a concrete target type. Converting the sources to zero-argument lambdas would probably infer just as well, but it would rest on extractData's exact signature, and that signature is defined elsewhere.

The helper wraps the caller's factory in a new Factory rather than registering it directly. The point is that each restart calls source.create() again. This preserves what the order methods depend on: their comment says the body is rebuilt and serialized again from the captured giftTypeId on every restart. The scheduler operators are applied to the freshly created observable each time, just as they are now inside each create().

The countdown stays outside the helper on purpose. It uses restartableReplay, not restartableFirst, because onCountdownTick's replay filter is built around items being replayed to a view that attaches again. Its error consumer also drops throwables that are null or have a null message instead of forwarding everything. Adding a replay flag and a pluggable error handler to the helper only for that case would make the helper harder to read than the one flow it would absorb. I leave startCountdown, onCountdownTick and stopPolling as they are.

The exact behaviour has to stay the same, so I check the order of effects. Today createWxOrder(7, "abc") runs stop(21082003), then restartableFirst(21082003, factory, onNext, onError), then start(21082003). The factory builds new CreateOrderBean(7, 1, "abc"), serializes it, posts it to createWxOrder, extracts the data, subscribes on io and observes on the main thread. After the change, requestFirst(21082003, ...) does the same calls in the same order with the same code. The serialization and extractData still happen inside the caller's create(), and the helper appends the same two scheduler operators. The result reaches onWxOrder and an error reaches onError, as before.

The polling path is the case I most need to keep intact. When tick 5 arrives, onCountdownTick calls queryAliPayResult("T1"). That stops 21082004, registers a query for "T1" and starts it. Five seconds later tick 4 calls it again. Today the second call stops the first query before registering the new one. With the helper, stop(requestCode) is the first statement, so the previous query is still cancelled before its replacement is registered. The comment in queryAliPayResult about each call stopping the previous query stays true, and I keep it.

loadProducts is the one request whose onNext is a block, not a single call. It takes the untyped data, writes it with JSON.toJSONString, parses it back with JSON.parseArray into ProductBean and passes the list to onProductsLoaded. Under the helper the source type is APIResult, so T is APIResult and the block lambda fits BiConsumer<RechargeActivity, APIResult> unchanged. Its comment about not going through extractData stays accurate, because the source still returns apiService.getGiftTypes() as it is.

The only new dependency is io.reactivex.functions.BiConsumer, which the helper's signature needs. It is the same type that nucleus5's restartableFirst takes for its callbacks, so the helper passes its parameter straight through. The file already imports Function from that package, so I add the new import next to it. No public method changes its signature, and the request codes and callback methods stay as they are. Every call the activity makes today reaches the same network endpoint and the same callback.

Some edge cases. If the activity is detached when a result arrives, delivery is still governed by restartableFirst exactly as before, since the helper delegates to it. If a request is started twice in a row, the second call still stops the first. An exception thrown in create() by Gson or by the service call now goes through source.create() inside the helper's create(). It is still thrown from the registered factory, so nucleus sees it at the same point as before.

A test should pin down the ordering and the routing rather than the network. With a fake ApiService, calling queryAliPayResult twice should leave exactly one live subscription under 21082004. A successful createAliPayOrder should call onAliPayOrder once on the main thread. A failing loadPlatforms should call onError with the same throwable. loadProducts should still pass the parsed ProductBean list. A second check should show that startCountdown still replays, still filters by lastCountdownTick and still drops null-message errors, which confirms that leaving it out of the helper changed nothing.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,8 +66,7 @@
     }
 
     public void createAliPayOrder(long giftTypeId) {
-        stop(aliPayOrderRequestCode);
-        restartableFirst(aliPayOrderRequestCode,
+        requestFirst(aliPayOrderRequestCode,
                 new Factory<Observable<AliPayOrderBean>>() {
                     @Override
                     public Observable<AliPayOrderBean> create() {
@@ -76,20 +76,15 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(data);
                         return apiService.createAliPayOrder(HttpsUtil.createJsonBody(json))
-                                .compose(RxUtils.extractData())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
-                (rechargeActivity, aliPayOrderBean) -> rechargeActivity.onAliPayOrder(aliPayOrderBean),
-                (rechargeActivity, throwable) -> rechargeActivity.onError(throwable)
-        );
-        start(aliPayOrderRequestCode);
+                                .compose(RxUtils.extractData());
+                    }
+                },
+                (rechargeActivity, aliPayOrderBean) -> rechargeActivity.onAliPayOrder(aliPayOrderBean)
+        );
     }
 
     public void createWxOrder(long giftTypeId, String code) {
-        stop(wxOrderRequestCode);
-        restartableFirst(wxOrderRequestCode,
+        requestFirst(wxOrderRequestCode,
                 new Factory<Observable<WxOrderBean>>() {
                     @Override
                     public Observable<WxOrderBean> create() {
@@ -99,60 +94,45 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(data);
                         return apiService.createWxOrder(HttpsUtil.createJsonBody(json))
-                                .compose(RxUtils.extractData())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
-                (rechargeActivity, wxOrderBean) -> rechargeActivity.onWxOrder(wxOrderBean),
-                (rechargeActivity, throwable) -> rechargeActivity.onError(throwable)
-        );
-        start(wxOrderRequestCode);
+                                .compose(RxUtils.extractData());
+                    }
+                },
+                (rechargeActivity, wxOrderBean) -> rechargeActivity.onWxOrder(wxOrderBean)
+        );
     }
 
     public void queryAliPayResult(String outTradeNo) {
         // A single status query. Repeated polling comes from onCountdownTick calling this again,
         // and each call stops the previous query first.
-        stop(aliPayResultRequestCode);
-        restartableFirst(aliPayResultRequestCode,
+        requestFirst(aliPayResultRequestCode,
                 new Factory<Observable<AliPayResultBean>>() {
 
                     @Override
                     public Observable<AliPayResultBean> create() {
                         return apiService.getAliPayStatus(outTradeNo)
-                                .compose(RxUtils.extractData())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
-                (rechargeActivity, aliPayResultBean) -> rechargeActivity.onAliPayResult(aliPayResultBean),
-                (rechargeActivity, throwable) -> rechargeActivity.onError(throwable)
-        );
-        start(aliPayResultRequestCode);
+                                .compose(RxUtils.extractData());
+                    }
+                },
+                (rechargeActivity, aliPayResultBean) -> rechargeActivity.onAliPayResult(aliPayResultBean)
+        );
     }
 
     public void loadPlatforms() {
-        stop(platformsRequestCode);
-        restartableFirst(platformsRequestCode,
+        requestFirst(platformsRequestCode,
                 new Factory<Observable<List<MobilePayPlatformBean>>>() {
 
                     @Override
                     public Observable<List<MobilePayPlatformBean>> create() {
                         return apiService.getPayPlatforms()
-                                .compose(RxUtils.extractData())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
-                (rechargeActivity, platformList) -> rechargeActivity.onPayPlatformsLoaded(platformList),
-                (rechargeActivity, throwable) -> rechargeActivity.onError(throwable)
-        );
-        start(platformsRequestCode);
+                                .compose(RxUtils.extractData());
+                    }
+                },
+                (rechargeActivity, platformList) -> rechargeActivity.onPayPlatformsLoaded(platformList)
+        );
     }
 
     public void loadProducts() {
-        stop(productsRequestCode);
-        restartableFirst(productsRequestCode,
+        requestFirst(productsRequestCode,
                 new Factory<Observable<APIResult>>() {
 
                     @Override
@@ -160,9 +140,7 @@
                         // Unlike the other requests, this one is not passed through
                         // RxUtils.extractData, so the raw APIResult reaches the callback, which
                         // converts it.
-                        return apiService.getGiftTypes()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return apiService.getGiftTypes();
                     }
                 },
                 (rechargeActivity, result) -> {
@@ -170,10 +148,8 @@
                     // parsed back as a list of ProductBean objects.
                     List<ProductBean> list = JSON.parseArray(JSON.toJSONString(result.getData()), ProductBean.class);
                     rechargeActivity.onProductsLoaded(list);
-                },
-                (rechargeActivity, throwable) -> rechargeActivity.onError(throwable)
-        );
-        start(productsRequestCode);
+                }
+        );
     }
 
     public void startCountdown(String outTradeNo) {
@@ -240,4 +216,31 @@
         stop(countdownRequestCode);
         stop(aliPayResultRequestCode);
     }
+
+    /**
+     * Shared stop, register, start sequence for the one-shot requests. Whatever still runs under
+     * requestCode is stopped first, then source is registered through restartableFirst with its
+     * observable subscribed on io and observed on the main thread, and every error is passed to
+     * RechargeActivity.onError. source.create() is called again on each restart, so values it
+     * builds, such as order bodies, are rebuilt every time. The countdown does not use this,
+     * because it needs replay and filters its own errors.
+     */
+    private <T> void requestFirst(int requestCode,
+                                  Factory<Observable<T>> source,
+                                  BiConsumer<RechargeActivity, T> onNext) {
+        stop(requestCode);
+        restartableFirst(requestCode,
+                new Factory<Observable<T>>() {
+                    @Override
+                    public Observable<T> create() {
+                        return source.create()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                },
+                onNext,
+                (rechargeActivity, throwable) -> rechargeActivity.onError(throwable)
+        );
+        start(requestCode);
+    }
 }
